Once a stop has been requested, a snapshot fetch that fails still goes through the normal error path. The stream callback gets a decoder error for what is really a deliberate shutdown. The URL may also be rebuilt, and the thread can linger in the retry wait. A stop should end the stream without any of that.

requestStop sets stopRequested and interrupts the thread. The loop only tests that flag at the top of each pass. Often the stop arrives while fetchSnapshot is blocked on the camera. If the interrupt or a torn-down connection then makes the fetch fail, the failure reaches the same catch blocks as a genuine connection problem. An OnvifException is passed to callback.onDecoderError with its code and message, and only afterwards does the thread sleep and exit. An IOException before any fetch has completed rebuilds url from Base64Util.normalizeUrl through GeometryUtils.buildCameraUrl, and then also sleeps. If the interrupt was already used up by the failing fetch, that sleep can run the full 1000 ms before the flag is seen.

Take a thread stopped while its first fetch is blocked. When the fetch throws an IOException, url is replaced with a rebuilt value after the stop, and the thread may wait up to one more second before it reaches onDecoderEnd. When the fetch throws an OnvifException, the listener sees onDecoderError(errorCode, message) followed by onDecoderEnd. That makes a normal shutdown look like a camera fault. With the change, both cases leave the loop at once, and the listener sees only onDecoderEnd.

The fix is to test stopRequested at the start of each catch block and break out of the loop when it is set. I prefer this to moving the flag test after the sleep. The report and the URL rebuild happen before the sleep, so they would still take place. Because the code breaks rather than returns, the usual exit path still runs: bitrateMeter.resetSamples, onDecoderEnd and the stop log line. Failures while no stop has been requested behave exactly as today, with the report, the first-fetch URL rebuild and the one-second retry. The comment about reporting each OnvifException is no longer true for failures after a stop, so it needs rewording.

A test should stop the thread while a stubbed fetchSnapshot blocks and then throws. For the OnvifException case it should check that onDecoderError is never called and onDecoderEnd is called once. For the IOException case it should check that url keeps its original value and the thread ends well within the one-second retry delay. A second test should confirm that a failure without a stop is still reported and retried.

@@ -125,11 +125,17 @@
                     }
                 }
             } catch (OnvifException ex) {
+                // A failure after a stop was requested most likely comes from the stop itself
+                // (the interrupt or teardown cut the fetch short), so it is neither reported nor
+                // retried: the loop ends and the stream is closed normally.
+                if (stopRequested) {
+                    break;
+                }
 
                 // Connection issue. Wait and try again.
                 callback = cameraSource.streamCallback;
-                // Each OnvifException is reported with its error code and message before the
-                // one-second wait, and then the same URL is tried again.
+                // Each OnvifException raised while no stop is requested is reported with its error
+                // code and message before the one-second wait, and then the same URL is tried again.
                 if (callback != null) {
                     callback.onDecoderError(ex.errorCode, ex.getMessage());
                 }
@@ -140,6 +146,11 @@
                 }
                 continue;
             } catch (IOException ex) {
+                // As above, a failure after a stop ends the loop without rebuilding the URL or
+                // waiting out the retry delay.
+                if (stopRequested) {
+                    break;
+                }
                 // The URL is rebuilt from its normalized form only while no fetch has completed;
                 // later I/O failures just wait and retry.
                 if (firstFetch) {
